Apps built on this base get a NetworkEvent for every connectivity callback or broadcast, not only when the state actually changes. On older Android versions each connectivity broadcast re-posts the current state. On newer ones every network that comes up posts 101. Subscribers therefore see runs of identical codes and reload or toast repeatedly. Application subclasses need a way to ask for network events only when the state really flips, without changing anything for apps that rely on today's behaviour.

Today `initLogger` wires up one of two sources, and both post straight to the default EventBus. On API 21 and above a `ConnectivityManager.NetworkCallback` posts `new NetworkEvent(101)` from `onAvailable` and `new NetworkEvent(100)` from `onLost`. Below 21 a `BroadcastReceiver` posts 101 or 100 depending on `NetworkUtil.isNetworkConnected()`. No code remembers what was last posted. The comment in the receiver already admits that "the same code can be posted several times in a row". On the newer path, `onAvailable` can probably fire more than once without an `onLost` in between, for example when the callback is matched to another network.

What is missing is an option, not a fix for everybody. Some subscribers may depend on getting a post on every broadcast, for instance to refresh on any connectivity change. So the default must stay exactly as it is. I give the base class a protected hook, `postOnlyNetworkChanges()`, that returns false. A subclass such as `ShopApplication`, which extends this class and calls `super.onCreate()`, can override it to return true. Because the default is false, that subclass and any others keep today's stream of events unless they opt in.

To support the option, both paths need to go through one place that knows the last posted code. I add a private `postNetworkEvent(int state)` helper and route the callback's two posts and the receiver's post through it. The helper compares against a `lastNetworkState` field. It skips the post only when the option is on and the code matches. Otherwise it records the code and posts it. The field is updated even when the option is off. That way, if a subclass's override starts returning true later, the comparison is against a real previous value and not a stale one.

I considered filtering inside each callback separately, but there are three call sites across two branches, and copying the compare-and-set into each would drift. I also considered unregistering or re-requesting network callbacks to avoid duplicates at the source. That is much more invasive, and it still would not cover the broadcast path, where repeats are inherent. A hook method fits better than a constructor flag or setter. The application object is created by the framework, and subclasses already customise it by overriding, as `onCreate` shows.

Threading needs care. The comment above `requestNetwork` notes that the network callbacks do not run on the main thread, while the receiver's `onReceive` runs on the main thread. Only one branch is active per device. Still, the read-compare-write on `lastNetworkState` should be atomic. I guard it with a private lock object rather than making the method `synchronized` on the application itself, so it cannot contend with any locking that `BaseApplication` might probably do on `this`. The post stays inside the lock so that, with the option on, the order of posted codes matches the order of recorded states.

The initial value of `lastNetworkState` is 0, which is neither 101 nor 100. So the first event is always posted, even with the option on, and subscribers still learn the starting state. The codes 101 and 100 and the `NetworkEvent` constructor are unchanged, so subscribers need no changes. The receiver comment about repeated posts becomes conditional, and I reword it to say repeats happen unless the subclass enables the option. The file header still describes the posting accurately.

Take an older device that receives three connectivity broadcasts: connected, connected again, then disconnected. Under the present lines the bus gets 101, 101, 100. Under the new lines with the default hook, it still gets 101, 101, 100. With `postOnlyNetworkChanges()` returning true, it gets 101, 100. On API 21+, with the option on, two `onAvailable` calls followed by `onLost` give 101, 100 instead of 101, 101, 100.

A test should pin down four things. With the default hook, every callback still posts, including consecutive identical codes. With the hook overridden to true, repeated identical codes are dropped but an alternating sequence 101, 100, 101 passes through unchanged. The very first event is always delivered. Turning the hook on after some events still compares against the most recently seen code.

@@ -27,6 +27,19 @@
 
 public class CommonApplication extends BaseApplication {
 
+    private final Object networkStateLock = new Object();
+
+    // Last code handed to EventBus; 0 means nothing has been posted yet.
+    private int lastNetworkState = 0;
+
+    /**
+     * Override and return true to post a NetworkEvent only when the code differs from the
+     * previously posted one. The default keeps posting on every callback or broadcast.
+     */
+    protected boolean postOnlyNetworkChanges() {
+        return false;
+    }
+
     public void initLogger() {
         if (Build.VERSION.SDK_INT >= 21) {
 
@@ -41,13 +54,13 @@
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            EventBus.getDefault().post(new NetworkEvent(101));
+                            postNetworkEvent(101);
                         }
 
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            EventBus.getDefault().post(new NetworkEvent(100));
+                            postNetworkEvent(100);
                         }
                     });
                 }
@@ -63,13 +76,23 @@
                 public void onReceive(Context context, Intent intent) {
                     boolean connect = NetworkUtil.isNetworkConnected();
                     // Each broadcast posts the current state, so the same code can be posted
-                    // several times in a row.
-                    EventBus.getDefault().post(new NetworkEvent(connect ? 101 : 100));
+                    // several times in a row unless postOnlyNetworkChanges() returns true.
+                    postNetworkEvent(connect ? 101 : 100);
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkStateReceiver, intentFilter);
+        }
+    }
+
+    private void postNetworkEvent(int state) {
+        synchronized (networkStateLock) {
+            if (postOnlyNetworkChanges() && state == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = state;
+            EventBus.getDefault().post(new NetworkEvent(state));
         }
     }
 
